The two lists of growth blocks at the top of the world-effects class are never used. Every pulse only converts or ages the ground block, so revived ground stays bare and bone meal never grows anything there. Pulses should sometimes place one of these growth blocks on empty space above suitable ground. Sheltered, damp spots should draw from the deeper set and open spots from the surface set. Bone meal should make growth far more likely than the natural tick. Existing growth nearby should stop an area from filling up completely, and nothing should be placed where it could not survive.

Today `applyEcoPulse` finds the ground under a sampled column and works out `damp`, `sheltered`, `livingCanopy`, `humidBiome` and `dryBiome`. It then tries `reviveSoil`, `mossifyStone` and `deepenForestFloor` in turn. Each of these only ever calls `m_46597_` on `groundPos`, so the ground block itself is the only thing a pulse can change. If none of them acts, the sample falls through to the particle roll. `SURFACE_GROWTH` and `DEEP_GROWTH` are declared as constants but nothing reads them. The class already holds the data for vegetation and has no behaviour that uses it.

What I want is a fourth step with the same shape as the existing three. It takes the flags already computed, returns true only when it changed a block, and stops the sample when it does. It runs after `deepenForestFloor` and before the particle fallback. Ground conversion keeps priority, so a sample that can revive, mossify or age the ground still does that first. Growth is the lowest-priority change, and particles remain the fallback when nothing changes.

The new step places into `abovePos`, not `groundPos`. The first thing it checks is that `abovePos` is air, using the same `m_60795_` test that `reviveSoil` uses. That way it never overwrites anything standing on the ground. It then requires at least one of `damp`, `humidBiome` or `livingCanopy`. The dry-biome gate in `applyEcoPulse` already stops natural pulses in dry biomes without water. Player-driven pulses skip that gate, and I do not want bone meal on open, dry, canopy-less ground in a dry biome to sprout vegetation.

For pool selection I considered using `sheltered` alone to pick `DEEP_GROWTH`. Shelter without moisture seems too weak for the deeper set, so only spots that are both `sheltered` and `damp` draw from `DEEP_GROWTH`; everything else draws from `SURFACE_GROWTH`. The element is chosen with `random.m_188503_(pool.size())`, which is the same bounded draw `nurtureArea` already uses for offsets.

Survival is the main risk. Some of these blocks probably cannot stand on every kind of ground the heightmap returns, such as the mossified stone produced by `mossifyStone`. Instead of keeping my own list of acceptable ground blocks, I ask the chosen state itself through `m_60710_`, the block state's can-survive check, with the level and `abovePos`. If the pick cannot survive there, the step gives up for that sample and does not retry with another pick. Retrying would quietly raise the effective chance above the configured value.

Two chances separate the modes: `NATURAL_GROWTH_CHANCE` at 0.10 and `PLAYER_GROWTH_CHANCE` at 0.45. The natural tick pulses six samples around every player every 200 ticks. Even a 10% roll per eligible sample adds growth steadily over time, so it must stay low. Bone meal covers only a 5 by 5 square with eight samples, and the player has asked for growth, so a much higher chance makes the action feel responsive without filling the whole square.

To stop repeated pulses from covering an area, the step counts blocks from either list in the box around `abovePos`. It uses `GROWTH_SPACING_RADIUS` of 2, a 5 by 3 by 5 box, and skips when the count reaches `MAX_NEARBY_GROWTH` of 3. The counter follows `countNearby`: it walks `BlockPos.m_121940_` over the same -radius to +radius by -1 to +1 shape and scans the whole box. The lists are plain `Block` lists rather than a tag, so membership is tested with `m_60713_` against each entry of both lists. The lists share three entries, but each position is counted at most once, so the overlap does no harm. The chance roll happens before this scan, so most natural samples never pay for the 75-position walk.

The change affects random consumption, which matters because `nurtureArea` draws from `level.f_46441_`. The growth step draws one float for its roll. When the roll passes and the area is not crowded, it draws one more int for the pick. A natural sample that previously went straight to the 8% particle roll now reaches that roll one float later, so the sequence of draws from the level's random shifts. That is inherent to adding a random step, and nothing in this class depends on the exact sequence.

Take a concrete natural sample first. The ground is already `f_152544_`, so none of the three existing steps matches it and `deepenForestFloor` draws nothing. The spot is damp, the block above is air, and the first float drawn is 0.05. Today that float is the particle roll: 0.05 < 0.08, so `hiddenPulse` fires and no block changes. Under the new lines, 0.05 is the growth roll, and 0.05 is below 0.10. If fewer than 3 growth blocks stand in the 5 by 3 by 5 box and the pick survives on that ground, the pick is placed in `abovePos` and the sample returns without particles. If the first float were 0.12 instead, growth would decline, and the particle roll would use the next float.

Now a player-driven sample in a dry biome with no water within the scan and no canopy. `damp`, `humidBiome` and `livingCanopy` are all false. The new step returns false before drawing anything, so the random sequence and the outcome match today. In that case `humidBiome` is also false, so `hiddenPulse` is skipped as before.

There is an edge case around the heightmap. `findGround` uses `MOTION_BLOCKING_NO_LEAVES`, and most of these growth blocks are probably not motion-blocking. A later pulse on the same column will then still find the original ground, but with a non-air block above it. `reviveSoil` and the growth step both decline in that case, while `mossifyStone` and `deepenForestFloor` still act because they do not look above. Placed growth therefore freezes soil revival in its column, which I think is acceptable, but it is worth a test. If some growth block did block motion, the column's ground would move up onto the plant, and the space above it would be air, so only the survival check would prevent stacking.

Several comments become false and need updating. The header lists the steps and says they replace a block, so it needs the fourth step and the fact that it places rather than replaces. The comment above `reviveSoil`'s call says each step returns true only when it replaced a block. The `onBonemeal` comment says player-driven mode always reaches the `hiddenPulse` check, which is now false whenever growth is placed. The `onPlayerTick` comment lists which natural-mode rolls apply, and the growth chance belongs in that list.

Callers keep working unchanged. `applyEcoPulse` keeps its public signature and void return, so a test that calls it with a fixed random and a `playerDriven` flag still compiles. For a spot with air above and some moisture, though, it may now find a new block at the ground's above position. The test fixture probably passes a random that returns low values. A useful case is a humid, air-topped ground block with a favourable random in player-driven mode: the spot one block up should hold an element of one of the two lists, or stay air if the pick cannot survive there. Other cases worth pinning down are that three existing growth blocks in the box prevent a fourth, and that a dry, open, water-free spot stays bare even in player-driven mode.

@@ -3,9 +3,10 @@
  * targets, through two Forge event handlers. Both handlers call nurtureArea, which samples random
  * columns in a square around a point and passes each one to applyEcoPulse. applyEcoPulse finds the
  * column's top block and works out moisture, shelter and biome flags from its surroundings. It
- * then tries reviveSoil, mossifyStone and deepenForestFloor in that order, stopping at the first
- * that replaces a block, and otherwise may only emit particles. Nothing is kept between calls; all
- * state lives in the level.
+ * then tries reviveSoil, mossifyStone, deepenForestFloor and sproutGrowth in that order, stopping
+ * at the first that changes a block, and otherwise may only emit particles. sproutGrowth is the
+ * only step that places a block on top of the ground rather than replacing the ground itself.
+ * Nothing is kept between calls; all state lives in the level.
  */
 package com.main.ecocraft.world;
 
@@ -34,6 +35,9 @@
 
 @Mod.EventBusSubscriber(modid = EcoCraft.MODID)
 public final class EcoWorldEffects {
+    // Growth placed on empty space above the ground. Spots that are both sheltered and damp draw
+    // from DEEP_GROWTH; every other eligible spot draws from SURFACE_GROWTH. A pick that cannot
+    // survive on the ground below is never placed.
     private static final List<Block> SURFACE_GROWTH = List.of(
             Blocks.f_50034_,
             Blocks.f_50035_,
@@ -47,6 +51,16 @@
             Blocks.f_152541_,
             Blocks.f_152542_
     );
+
+    // Chance that an eligible sample places growth. Natural pulses repeat around every player, so
+    // they stay sparse; bone meal is a deliberate request and is far more generous.
+    private static final float NATURAL_GROWTH_CHANCE = 0.10F;
+    private static final float PLAYER_GROWTH_CHANCE = 0.45F;
+
+    // Growth is skipped once MAX_NEARBY_GROWTH growth blocks already stand in the 5 by 3 by 5 box
+    // around the spot, so repeated pulses thin out instead of covering an area completely.
+    private static final int GROWTH_SPACING_RADIUS = 2;
+    private static final int MAX_NEARBY_GROWTH = 3;
 
     private EcoWorldEffects() {
     }
@@ -60,7 +74,7 @@
         // gets a separate pulse, so players standing close together pulse overlapping areas.
         if (event.phase == TickEvent.Phase.END && event.player.m_9236_() instanceof ServerLevel level && level.m_46467_() % 200L == 0L) {
             // Radius 8 spans a 17 by 17 square of columns, sampled 6 times in natural mode, so the
-            // dry-biome gate and the 8% particle roll both apply.
+            // dry-biome gate, the natural growth chance and the 8% particle roll all apply.
             nurtureArea(level, event.player.m_20183_(), 8, 6, false);
         }
     }
@@ -72,7 +86,8 @@
     public static void onBonemeal(BonemealEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Radius 2 spans a 5 by 5 square with 8 samples. Player-driven mode skips the
-            // dry-biome gate and always reaches the hiddenPulse check.
+            // dry-biome gate, uses the higher growth chance and, when no step changes a block,
+            // always reaches the hiddenPulse check.
             nurtureArea(level, event.getPos(), 2, 8, true);
         }
     }
@@ -131,8 +146,8 @@
             return;
         }
 
-        // Each step returns true only when it replaced a block, so each sample changes at most one
-        // block, and earlier steps take priority.
+        // Each step returns true only when it replaced or placed a block, so each sample changes at
+        // most one block, and earlier steps take priority. Ground changes always come before growth.
         if (reviveSoil(level, groundPos, abovePos, groundState, damp, livingCanopy)) {
             return;
         }
@@ -142,6 +157,10 @@
         }
 
         if (deepenForestFloor(level, groundPos, groundState, damp, sheltered, humidBiome, random)) {
+            return;
+        }
+
+        if (sproutGrowth(level, abovePos, damp, sheltered, humidBiome, livingCanopy, playerDriven, random)) {
             return;
         }
 
@@ -219,6 +238,46 @@
         }
 
         return false;
+    }
+
+    private static boolean sproutGrowth(ServerLevel level, BlockPos abovePos, boolean damp, boolean sheltered, boolean humidBiome, boolean livingCanopy, boolean playerDriven, RandomSource random) {
+        // Growth only fills empty space; anything already standing above the ground is left alone.
+        if (!level.m_8055_(abovePos).m_60795_()) {
+            return false;
+        }
+
+        // Growth needs moisture, a humid biome or a living canopy nearby. Open dry ground without
+        // any of these stays bare even when a player forces the pulse.
+        if (!damp && !humidBiome && !livingCanopy) {
+            return false;
+        }
+
+        // The roll comes before the crowding scan so most natural samples skip the box scan.
+        float chance = playerDriven ? PLAYER_GROWTH_CHANCE : NATURAL_GROWTH_CHANCE;
+        if (random.m_188501_() >= chance) {
+            return false;
+        }
+
+        if (countNearbyGrowth(level, abovePos, GROWTH_SPACING_RADIUS) >= MAX_NEARBY_GROWTH) {
+            return false;
+        }
+
+        List<Block> pool = growthPoolFor(damp, sheltered);
+        BlockState growth = pool.get(random.m_188503_(pool.size())).m_49966_();
+
+        // The ground below decides whether the pick can stand there. An unsuitable pick ends the
+        // sample instead of retrying, so the chance above stays an upper bound.
+        if (!growth.m_60710_(level, abovePos)) {
+            return false;
+        }
+
+        level.m_46597_(abovePos, growth);
+        return true;
+    }
+
+    private static List<Block> growthPoolFor(boolean damp, boolean sheltered) {
+        // Shelter alone is not enough for the deeper set; the spot must also be damp.
+        return sheltered && damp ? DEEP_GROWTH : SURFACE_GROWTH;
     }
 
     private static void hiddenPulse(ServerLevel level, BlockPos pos, boolean sheltered) {
@@ -284,4 +343,36 @@
 
         return count;
     }
+
+    /**
+     * Counts positions holding any block from either growth list, over the same box shape as
+     * countNearby and also without stopping early.
+     */
+    private static int countNearbyGrowth(LevelAccessor level, BlockPos center, int radius) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -1, -radius), center.m_7918_(radius, 1, radius))) {
+            if (isGrowth(level.m_8055_(pos))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // The two lists share entries, but a position is counted once however many entries match.
+    private static boolean isGrowth(BlockState state) {
+        for (Block block : SURFACE_GROWTH) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+
+        for (Block block : DEEP_GROWTH) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
